Paged class lists (homework, submission history, notices, leave, scores) are offered only as single requests. A screen that loads page after page must keep every filter and the page number itself, repeat them all for each page, and rebuild the request to retry, because a Call runs only once. Mixing filters or skipping a page after a failure is easy. Callers should be able to fix the filters, starting page number and page size once, then move to the following page or repeat the current one. Existing methods and the requests they send must stay as they are.

The service interface describes requests one at a time. The header comment says so plainly: every method returns an unstarted Call, nothing is sent until the caller executes or enqueues it, and one Call can run only once. That suits a detail lookup or a delete. It fits a list that a user scrolls through less well, because such a list is really a sequence of requests that differ in a single number.

Today that sequence exists only in the caller's head. A screen showing a teacher's homework has to hold the teacher, the class, the page size and the current page number, and hand all four over again whenever it wants more. The notice, leave and score lists ask for the same bookkeeping with different filters. Nothing ties the second request to the first, so a class switched halfway through can end up with page 3 of the new class appended to pages 1 and 2 of the old one.

Failure is the other awkward spot. If a caller raises its page counter before the response arrives and the request fails, the next attempt skips a page unless somebody remembers to lower the counter. Running the same Call again does not help, since Retrofit throws an IllegalStateException for a Call that has already been executed. Cloning the Call does cover the retry, but it does nothing for moving forward, so the filters still have to be kept somewhere.

I want a small value that stands for one page of one list. ClassListPage holds the index, the size and a function that turns those two numbers into a Call. The filters live inside that function, captured once when the first page is made. newCall() applies the function to the current numbers, and next() returns another page whose index is one higher, with the same size and the same function.

I make it immutable on purpose. The obvious alternative is a pager with a mutable counter, but then I have to decide when the counter moves: when the Call is created, when it succeeds, or when the caller says so. Each choice puts the skipped-page problem back in some form. With an immutable page the caller keeps the page it last loaded and replaces it only after a success. Refreshing is just as simple: keep the first page and ask it for a new Call.

Take a teacher "t1" and a class "c1", starting at 1 with 20 items. Under the present interface the caller writes getHomeworkList("t1", "c1", 1, 20), and for more writes the whole thing again with 2. With the new function, homeworkPages("t1", "c1", 1, 20) gives a page with index 1 and size 20; its newCall() makes exactly that first request, and next().newCall() makes getHomeworkList("t1", "c1", 2, 20). If page 2 fails, calling newCall() on that same page yields a fresh Call for index 2, and the page with index 1 is still intact.

The page functions cannot simply be members with bodies inside the interface. Retrofit implements the interface from its annotations, and a Kotlin body there is normally compiled away from the interface method itself, which leaves Retrofit facing a member that has no HTTP annotation. Top-level extension functions on ClassApiService avoid this: they are ordinary functions that receive the service and call its annotated methods. I record that reason in the interface comment, because moving them inside looks like a harmless tidy-up to anyone who does not know it.

I considered one general function taking a map of filters instead of one function per list. It would be shorter, but it would give up the parameter types and push the wire names onto callers, when the declared methods exist to hide those. Named functions keep each list's own filters checked by the compiler, including the nullable teacher argument on the teacher homework and notice lists. Their bodies only delegate, so no path or query key is written a second time.

The envelope is not the same everywhere. Most paged lists come back in ResultListModel, but the leave schedule for teachers comes back in ResultList. So the type parameter of ClassListPage is the whole response body and not the item type. leaveSchedulePages then keeps ResultList<LeaveScheduleModel>, and nobody has to unwrap or convert anything. I leave a line at that endpoint saying so, since the difference is easy to miss.

The correction list is the one that looks pageable and is not. It takes a page size but sends no page number, so a following page would repeat the same request. Adding a page number there would be a guess about the server, and I do not want to change what goes over the wire. It gets no page function, and its comment says why.

Two things are deliberately left to the caller. The first page number is a required argument, because the declarations do not say whether the server counts from 0 or from 1, and a wrong default would silently lose or repeat data. The end of the list is also the caller's business: next() always produces a page, and whether it is worth requesting has to be read from the response. Looking into the envelopes from here would tie this class to fields that it has no other need to know.

Compatibility is straightforward. The annotated methods keep their names, arguments, paths and return types, so ClassNetwork, which creates its service with ServiceCreator.create(ClassApiService::class.java), goes on working untouched. It holds that service privately, so it is probably the natural place to hand the pages on to the screens. That can follow list by list, since the single-request methods remain available alongside.

Tests can run against a fake or mocked service without any network. They should pin down that making a page calls nothing on the service, that newCall() passes the filters through in the right order with the given index and size, and that calling it twice reaches the service twice. They should also check that next() raises the index by one, keeps the size, and leaves the page it was called on unchanged.

Argument order deserves the most attention, because several filters are plain strings that the compiler will happily swap. teacherScorePages takes the class before the teacher, as getTeacherScoreList does, while teacherNotifyPages takes the teacher first, following getTeacherNotifyList. I keep each function in the order of the method it delegates to, and one test per list with distinct values such as "c1" and "t1" would catch a mix-up at once.

@@ -6,6 +6,8 @@
  * @Query arguments appended to the URL, and @Body objects serialized as the request body. Every
  * method returns an unstarted Call around a ResultModel, ResultListModel or ResultList envelope;
  * nothing is sent until the caller executes or enqueues it, and one Call can run only once.
+ * For the lists that are loaded page by page, the …Pages functions below the interface return a
+ * ClassListPage, which remembers the filters and builds a new Call for its page on demand.
  */
 package com.normelia.module_main.network.api
 
@@ -50,6 +52,30 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged list endpoint. The filters of the list are fixed when the first page is
+ * made; index and size are what the endpoint receives as page number and page length. A page is
+ * immutable and sends nothing by itself: newCall() builds a fresh Call each time, so a failed
+ * page is retried by asking for another one, and next() gives the following page without
+ * touching this one. Whether a following page has any content is for the caller to read from
+ * the response. R is the whole envelope the endpoint returns, not the type of one item.
+ */
+class ClassListPage<R>(
+        val index: Int,
+        val size: Int,
+        private val request: (Int, Int) -> Call<R>
+) {
+    /**
+     * 创建当前页的请求，每次返回新的 Call
+     */
+    fun newCall(): Call<R> = request(index, size)
+
+    /**
+     * 下一页，筛选条件和每页条数不变
+     */
+    fun next(): ClassListPage<R> = ClassListPage(index + 1, size, request)
+}
+
+/**
  * The annotation strings, not the Kotlin parameter names, are what goes on the wire:
  * getScheduleList sends its classGuid argument under the query key classId, the leave list
  * endpoints page with pageNum while the homework, notice and score lists use pageIndex, and
@@ -57,6 +83,11 @@
  * they are null, such as teacherGuid in getHomeworkList or acctGuid in getNotifyDetail.
  * deleteComment is declared as POST, while deleteHomework, deleteCorrect and deleteNotify use
  * DELETE.
+ *
+ * Every list endpoint that takes a page number (pageIndex or pageNum) has a matching …Pages
+ * function below. Those are extension functions and not members, because Retrofit implements
+ * the members of this interface from their annotations and cannot handle one without an HTTP
+ * annotation.
  */
 interface ClassApiService {
     /**
@@ -218,6 +249,7 @@
 
     /**
      * 获取批改列表
+     * 请求只带条数、不带页码，因此没有对应的分页方法
      */
     @GET("api/home/work/correct/list")
     fun getCorrectList(
@@ -330,6 +362,7 @@
 
     /**
      * 老师查看请假安排
+     * 返回 ResultList 而不是 ResultListModel，分页方法 leaveSchedulePages 保持同样的返回类型
      */
     @GET("api/exgence/listTeacher")
     fun getLeaveScheduleTeacherList(
@@ -438,3 +471,94 @@
                        @Query("schoolId") schoolId: Long)
             : Call<ResultModel<GroupMemberModel>>
 }
+
+/**
+ * 逐页获取老师作业列表
+ */
+fun ClassApiService.homeworkPages(teacherGuid: String?, classGuid: String, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<HomeworkModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getHomeworkList(teacherGuid, classGuid, index, size) }
+
+/**
+ * 学生 逐页获取家庭作业列表
+ */
+fun ClassApiService.studentHomeworkPages(tab: Int, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<HomeworkModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> studentGetHomeworkList(tab, index, size) }
+
+/**
+ * 学生 逐页获取历史提交和批改记录
+ */
+fun ClassApiService.submitHistoryAndCorrectPages(homeWorkId: Long, acctGuid: String, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<PersonalHomeworkModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getSubmitHistoryListAndCorrect(homeWorkId, acctGuid, index, size) }
+
+/**
+ * 教师 逐页获取历史提交反馈记录
+ */
+fun ClassApiService.submitHistoryPages(homeWorkId: Long, acctGuid: String, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<SubmitHomeworkModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getSubmitHistoryList(homeWorkId, acctGuid, index, size) }
+
+/**
+ * 老师逐页获取优秀作业列表
+ */
+fun ClassApiService.goodHomeworkPages(homeWorkId: Long, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<GoodHomeworkModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getGoodHomeworkList(homeWorkId, index, size) }
+
+/**
+ * 学生逐页获取通知列表
+ */
+fun ClassApiService.studentNotifyPages(userGuid: String, tab: Int, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<NotifyModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getStudentNotifyList(userGuid, tab, index, size) }
+
+/**
+ * 老师逐页获取通知列表
+ */
+fun ClassApiService.teacherNotifyPages(teacherGuid: String?, classGuid: String, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<NotifyModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getTeacherNotifyList(teacherGuid, classGuid, index, size) }
+
+/**
+ * 老师逐页查看请假安排
+ */
+fun ClassApiService.leaveSchedulePages(startTime: String, endTime: String, classGuid: String, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultList<LeaveScheduleModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getLeaveScheduleTeacherList(startTime, endTime, classGuid, index, size) }
+
+/**
+ * 逐页获取班级请假待审批列表
+ */
+fun ClassApiService.leaveWaitApprovePages(classGuid: String, auditStatus: String, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<LeaveModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getLeaveListWaitApprove(classGuid, auditStatus, index, size) }
+
+/**
+ * 逐页获取班级请假审批列表
+ */
+fun ClassApiService.leaveApprovePages(classGuid: String, auditStatus: String, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<LeaveModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getLeaveListApprove(classGuid, auditStatus, index, size) }
+
+/**
+ * 逐页获取班级请假所有记录
+ */
+fun ClassApiService.leaveAllPages(classGuid: String, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<LeaveModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getLeaveListAll(classGuid, index, size) }
+
+/**
+ * 学生端逐页查询成绩
+ */
+fun ClassApiService.studentScorePages(classGuid: String, tab: Int, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<ScoreModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getStudentScoreList(classGuid, tab, index, size) }
+
+/**
+ * 老师端逐页查询成绩
+ */
+fun ClassApiService.teacherScorePages(classGuid: String, teacherGuid: String, tab: Int, firstIndex: Int, pageSize: Int):
+        ClassListPage<ResultListModel<ScoreModel>> =
+        ClassListPage(firstIndex, pageSize) { index, size -> getTeacherScoreList(classGuid, teacherGuid, tab, index, size) }
